The suite branch of the PHPUnit launch shortcut decides what kind of container was chosen twice, once for the container path and once for the container type. The two instanceof chains are separate and in a different order. Anyone adding a new kind of container has to remember both, or the path and the type attributes of the new configuration disagree. The same project-relative path expression appears four times. The project attribute is written the same way in both model-element branches. The resource branch casts the same object three times. Simplify this so each decision is made once. Every configuration the shortcut produces today must stay the same.

When the shortcut builds a configuration, populateConfiguration first handles a plain resource. It sets the project name and the full workspace path, and turns a PHP file into its script model element. After that it splits on whether the element is an IType. The type branch writes a single-class run. The other branch writes a suite run, and for that it calls getContainerPath and getScriptTypeFor on the same element.

Those two helpers each classify the container independently. getScriptTypeFor checks IScriptProject, then IScriptFolder or IProjectFragment, then ISourceModule. getContainerPath takes an Object and checks IScriptFolder, IProjectFragment, IScriptProject and ISourceModule, in that order. Three of its four branches are the same expression: getResource().getProjectRelativePath().toString() behind a different cast. The pair only gives sensible results because both chains happen to recognise the same set of interfaces. Nothing in the code ties them together. If a fifth kind of container is added to one chain and forgotten in the other, the configuration ends up with a container type of null and a real path, or a type with an empty path.

The split in populateConfiguration repeats itself too. Both branches write PROJECT_ATTRIBUTE from getScriptProject().getProject().getName(). The only difference is the variable name, type or modelElem. The type branch builds its file path with the same getResource().getProjectRelativePath().toString() chain, this time on type.getSourceModule(). Above that, the resource branch casts element to IResource three times, then casts it again to IFile and nests two ifs for a single condition.

I want one classification. getScriptTypeFor already returns exactly the distinction getContainerPath needs. A script project gets its own path. Folders, fragments and source modules get the project-relative path of their resource. Anything it does not map gets an empty string. So I compute the type once in the suite branch, pass it to getContainerPath together with the element, and let getContainerPath branch on that value rather than repeat the instanceof tests. A null type gives "". SCRIPT_PROJECT_TYPE gives container.getPath(). Any other mapped type gives the relative path. The relative path comes from a new private helper that takes an IModelElement and returns getResource().getProjectRelativePath().toString(). The type branch uses the same helper for the source module of the class.

Another option is the reverse: getContainerPath keeps its chain and getScriptTypeFor is derived from it. But getContainerPath returns "" both for unmapped elements and, potentially, for a fragment at the project root, so the path alone cannot tell the kinds apart. The type string is the cleaner key.

I could also fold both helpers into one method that returns a small pair, but that would need a new holder type for a private concern. Passing the already computed string keeps both helpers small and needs no new imports. getContainerPath now takes an IModelElement instead of an Object. It is private and its only caller already has an IModelElement, so nothing outside changes.

The project attribute moves above the IType split. I cast element to IModelElement once and write PROJECT_ATTRIBUTE from its script project. Then each branch writes only what is specific to it. The attributes of a working copy are a map, so writing the project before IS_SUITE_ATTRIBUTE instead of after makes no difference to the saved configuration. The project name still replaces whatever the resource branch wrote earlier, as it does today. I add a short comment there, because that overwrite is easy to miss. The resource branch gets one IResource local. The file test and the PHP-extension test become one condition, which keeps the order: the IFile cast only happens once getType() has reported FILE.

Equivalence depends on a few details. The old getContainerPath called getPath() on an IScriptProject, and getResource() on folders, fragments and source modules. Both methods are declared on IModelElement in DLTK, so calling them through that interface reaches the same implementations. The type is matched with equals against SCRIPT_PROJECT_TYPE, and the delegate constants are probably distinct strings, so a folder or source module never takes the project path by accident. The difference in check order between the old chains does not matter, because in practice no element is both a script project and a folder or source module.

Take a folder tests/unit inside a project named demo. Today getScriptTypeFor gives SCRIPT_FOLDER_TYPE and the IScriptFolder branch of getContainerPath gives "tests/unit". With the new code the type is still SCRIPT_FOLDER_TYPE. The shared helper gives "tests/unit" from the same resource. PROJECT_ATTRIBUTE is "demo" in both versions.

For the script project itself, today the type is SCRIPT_PROJECT_TYPE and the path is whatever getPath() returns, probably "/demo". Afterwards the type string selects the getPath() branch, so the value is identical. For an element that neither chain maps, such as a method, both versions write an empty container path and a null container type. I keep the existing comment about the null value next to the attribute it describes.

The single-class case is unchanged as well. A class FooTest in tests/FooTest.php still gives IS_SUITE_ATTRIBUTE false, CLASS_ATTRIBUTE "FooTest" and FILE_ATTRIBUTE "tests/FooTest.php". That file path now comes from the shared helper. A PHP file chosen in the navigator first gets its full path written by the resource branch. It then becomes a source module and takes the suite branch, which writes the suite flag, project, container and container type but leaves FILE_ATTRIBUTE as the full path, as before. A non-PHP file and a non-file resource stop after the resource branch, just as they do now.

A test should launch the shortcut on a script project, a script folder, a project fragment, a source module, a type and a plain non-PHP file. For each it should compare every attribute of the saved configuration with the values the code gives today: project, file, class, container, container type and suite flag. The unmapped case deserves its own assertion, so that an empty path and a null type stay paired. I also update the comment on getScriptTypeFor to say it is now the only place that decides the kind of container.

@@ -131,15 +131,11 @@
 	private void populateConfiguration(Object element, ILaunchConfigurationWorkingCopy wc) {
 		
 		if (element instanceof IResource) {
-			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.PROJECT_ATTRIBUTE, ((IResource) element).getProject()
-				.getName());
-			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.FILE_ATTRIBUTE, ((IResource) element).getFullPath()
-				.toString());
-			if (((IResource)element).getType() == IResource.FILE) {
-				IFile file = (IFile)element;
-				if (PHPToolkitUtil.hasPhpExtention(file)) {
-					element = DLTKCore.create(file);
-				}
+			IResource resource = (IResource) element;
+			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.PROJECT_ATTRIBUTE, resource.getProject().getName());
+			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.FILE_ATTRIBUTE, resource.getFullPath().toString());
+			if (resource.getType() == IResource.FILE && PHPToolkitUtil.hasPhpExtention((IFile) resource)) {
+				element = DLTKCore.create((IFile) resource);
 			}
 		}
 		
@@ -147,28 +143,29 @@
 			return;
 		}
 		
-		if (element instanceof IType) {
-			IType type = (IType) element;
+		IModelElement modelElem = (IModelElement) element;
+		// Both kinds of run name the project of the model element, replacing any set from a resource.
+		wc.setAttribute(PHPUnitLaunchConfigurationDelegate.PROJECT_ATTRIBUTE, modelElem.getScriptProject()
+				.getProject().getName());
+		
+		if (modelElem instanceof IType) {
+			IType type = (IType) modelElem;
 			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.IS_SUITE_ATTRIBUTE, false);
-			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.PROJECT_ATTRIBUTE, type.getScriptProject()
-					.getProject().getName());
 			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.CLASS_ATTRIBUTE, type.getElementName());
-			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.FILE_ATTRIBUTE, type.getSourceModule()
-					.getResource().getProjectRelativePath().toString());
+			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.FILE_ATTRIBUTE, getProjectRelativePath(type.getSourceModule()));
 		} else {
-			IModelElement modelElem = (IModelElement) element;
+			String scriptType = getScriptTypeFor(modelElem);
 			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.IS_SUITE_ATTRIBUTE, true);
-			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.PROJECT_ATTRIBUTE, modelElem.getScriptProject()
-					.getProject().getName());
-			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.CONTAINER_ATTRIBUTE, getContainerPath(modelElem));
+			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.CONTAINER_ATTRIBUTE, getContainerPath(modelElem, scriptType));
 			// The value is null for elements that getScriptTypeFor does not map.
-			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.CONTAINER_TYPE_ENV_VAR, getScriptTypeFor(modelElem));
+			wc.setAttribute(PHPUnitLaunchConfigurationDelegate.CONTAINER_TYPE_ENV_VAR, scriptType);
 		}
 	}
 	
 	/**
 	 * Maps a project to SCRIPT_PROJECT, a folder or project fragment to SCRIPT_FOLDER, a source
-	 * module to SCRIPT_SOURCE, and anything else to null.
+	 * module to SCRIPT_SOURCE, and anything else to null. This is the only place that decides the
+	 * kind of a container; getContainerPath works from its result.
 	 */
 	private String getScriptTypeFor(IModelElement container) {
 		if (container instanceof IScriptProject) {
@@ -187,25 +184,24 @@
 	
 	/**
 	 * Folders, fragments and source modules give project-relative paths such as "tests/unit"; a
-	 * script project gives its own path; anything else gives "".
-	 */
-	private String getContainerPath(Object container) {
-		if (container instanceof IScriptFolder) {
-			return ((IScriptFolder) container).getResource()
-					.getProjectRelativePath().toString();
-		}
-		if (container instanceof IProjectFragment) {
-			return ((IProjectFragment) container).getResource()
-					.getProjectRelativePath().toString();
-		}
-		if (container instanceof IScriptProject) {
-			return ((IScriptProject) container).getPath().toString();
-		}
-		if (container instanceof ISourceModule) {
-			return ((ISourceModule) container).getResource()
-					.getProjectRelativePath().toString();
-		}
-		return ""; //$NON-NLS-1$
+	 * script project gives its own path; anything else gives "". The kind is the one returned by
+	 * getScriptTypeFor for the same container, so path and type always agree.
+	 */
+	private String getContainerPath(IModelElement container, String scriptType) {
+		if (scriptType == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (PHPUnitLaunchConfigurationDelegate.SCRIPT_PROJECT_TYPE.equals(scriptType)) {
+			return container.getPath().toString();
+		}
+		return getProjectRelativePath(container);
+	}
+	
+	/**
+	 * The path of the element's resource relative to its project, such as "tests/FooTest.php".
+	 */
+	private String getProjectRelativePath(IModelElement element) {
+		return element.getResource().getProjectRelativePath().toString();
 	}
 	
 	/**
